When the panel holds two or more items, it shows an AttachmentList but never says in words which item is selected or how many there are. With a long list, users cannot tell where they are in it. Let a caller opt in to a line of text under the AttachmentList that gives the selected item's position and the total, in wording the caller supplies so that it can be translated. Nothing should appear for a single item, or when selectedIndex points at no item. Panels that do not ask for the text must look and behave as they do today.

The panel knows both numbers that matter here. `items` gives the total and `selectedIndex` gives the current place, but the class comment says that `selectedIndex` goes straight to `AttachmentList`, and the header comment lists no text about the selection among the column's contents. So whatever sense of place the user gets depends on how `AttachmentList` draws its selected entry. If the list is long enough to scroll, which it probably can do, that clue is easily lost. The need is a short text built from values the panel already holds.

The first question is who writes the wording. A fixed string such as "2 / 5" inside the panel would be quick, but it would put untranslated text into a screen that other languages probably use. A Boolean option would force exactly that choice. I therefore let the caller pass a function, `positionText`, which takes a one-based position and the total and returns the finished text. It is null by default, so one constructor parameter covers both whether the line appears and what it says.

The parameter goes last, after `checkedState`, with a default of null. Kotlin code that passes the existing six arguments, by position or by name, still compiles and gets a panel without the text. I also put `@JvmOverloads` on the constructor, so that a constructor with exactly those six parameters still exists for Java callers and for code that is already compiled. Without it, a Kotlin default alone would not offer Java that shorter form.

The text belongs directly under the `AttachmentList`, because it describes that list. I considered putting it inside the row that follows, but that row is for the label and the switch bound to `checkedState`, and a count next to them would read as part of the setting. Placing it in the column, after the group that holds the `AttachmentList` and before the row's arrangement is set up, keeps the two subjects apart. It also means that I leave the row itself alone.

Deciding whether there is anything to show is a separate matter from drawing it, so I put the decision in a small private function, `selectedPositionText`. It returns null when no formatter is set, when there are fewer than two items, when `selectedIndex` lies outside `items.indices`, or when the formatter returns blank text. The drawing code then has only one null check. Keeping the rules in one place also keeps them out of the long composition function.

Take a panel with `items` of "a", "b" and "c", `selectedIndex` 1, and a formatter that returns "$position of $total". Under the present lines, `items.size` is 3, the condition `items.size > 1` holds, and the `AttachmentList` is followed directly by the row. Under the new lines, the function sees that 1 is within 0..2, calls the formatter with 2 and 3, and "2 of 3" appears between the list and the row. With the same panel and no formatter, the function returns null at its first line and no text is composed.

Now take the same three items with `selectedIndex` -1, which a caller might well use for "nothing selected yet". Adding one without a check would give "0 of 3", which is wrong on its face. An index of 3, left over after an item has been removed, would give "4 of 3". The range check rejects both, so no text appears, while `selectedIndex` still reaches `AttachmentList` exactly as the caller gave it. I do not clamp the index, because that would claim a selection that the caller never made.

A single item needs its own rule. The current condition `items.size > 1` leaves out the `AttachmentList` when `items` has size 1, and "1 of 1" under a list that is not there would be noise. The new function uses the equivalent bound, `items.size < 2`, to return null. For one item the column therefore still starts directly with the row, and I extend the comment above that condition to say that the text is absent too. Null entries in `items` do not matter, since only the size and the index are read and they count like any other entry.

The composition groups need some care, because this code opens and closes them by hand. The text can come and go between recompositions, for example when the selection is cleared, so I give it a replace group of its own with its own key, in the same way as the group around the `AttachmentList`. The group is opened and closed on every pass and only its content is conditional. The calls therefore stay balanced, and the row that follows keeps its place when the text disappears.

On freshness, the text reads the same `selectedIndex` field that `AttachmentList` receives, in the same pass, so the two cannot disagree about the selection. The formatter is called during composition and its result is not remembered. Building a short string is cheap, and a cache would need `selectedIndex`, the list size and the formatter as keys to avoid showing an old position. The formatter is an ordinary function and not a composable one, so a caller has to resolve any string resources before passing it in.

For its look, the text uses `Typography.bodyStyle` and a horizontal padding of 15, which matches the horizontal padding that the `AttachmentList` probably has. A formatter that returns blank text is treated as asking for nothing, since an empty `Text` would probably still take up a line of height. Two comments also have to change to remain true: the class comment, which says that `selectedIndex` only goes to `AttachmentList`, and the header comment, which lists what the column holds.

A test should pin down the rules rather than the pixels. With three items and index 1, the formatter should receive 2 and 3, and its result should be on screen. With index 0 it should receive 1 and 3, and with index 2 it should receive 3 and 3, which covers both ends. Indexes -1 and 3, a single item, and a blank result should each show no text, and in the first three cases the formatter should not be called at all. One more test should build the panel with the six existing arguments and check that no position text appears. A last one should move from a valid index to -1 and back, to confirm that the text leaves and returns while the switch row stays in place.

@@ -2,8 +2,9 @@
  * Composes a selection panel whose layout depends on showContent. When it is true, a column shows
  * a Divider sized by indicatorSize over a ModifiedList with remembered content. When it is false,
  * an empty state may appear, and any non-empty items list gets a full-size column. That column
- * holds an AttachmentList for two or more items, a 35-high row with a label and a switch bound to
- * checkedState, a StaffUi call and a second ModifiedList. Each layout node follows one order:
+ * holds an AttachmentList for two or more items, an optional line of text giving the position of
+ * the selected item, a 35-high row with a label and a switch bound to checkedState, a StaffUi call
+ * and a second ModifiedList. Each layout node follows one order:
  * start a reusable node, create or reuse it, then set measure policy, composition locals, key hash
  * and modifier.
  */
@@ -39,15 +40,21 @@
 
 /**
  * hideEmpty only affects the empty state. items decides both the empty check and whether the list
- * column and AttachmentList appear. selectedIndex and onSelect go straight to AttachmentList.
+ * column and AttachmentList appear. selectedIndex and onSelect go straight to AttachmentList, and
+ * selectedIndex is also used to work out the position passed to positionText.
+ *
+ * positionText builds the line shown under AttachmentList from the one-based position of the
+ * selected item and the number of items. The caller supplies the wording so that it can be
+ * translated. When it is null, which is the default, no such line is shown.
  */
-class SelectionPanel(
+class SelectionPanel @JvmOverloads constructor(
     @JvmField val hideEmpty: Boolean,
     @JvmField val items: ArrayList<String?>,
     @JvmField val indicatorSize: Float,
     @JvmField val selectedIndex: Int,
     @JvmField val onSelect: (Int) -> Unit,
     @JvmField val checkedState: MutableState<Boolean>,
+    @JvmField val positionText: ((position: Int, total: Int) -> String)? = null,
 ) : Function3<Boolean, Composer, Int, Unit> {
 
     /**
@@ -155,8 +162,9 @@
                 val setModifier: NodeSetter = NodeSetters.setModifier
                 Updater.set(impl, materialized, setModifier)
                 impl.startReplaceGroup(-404301676)
-                // A single item gets no AttachmentList: for items of size 1 the column starts
-                // directly with the row. The surrounding group keeps slot positions stable either
+                // A single item gets no AttachmentList and no position text: for items of size 1
+                // the column starts directly with the row. The surrounding group keeps slot
+                // positions stable either
                 // way.
                 if (items.size > 1) {
                     AttachmentList(
@@ -171,6 +179,21 @@
                         impl,
                         4150,
                         4
+                    )
+                }
+                impl.endReplaceGroup()
+
+                // The position text has its own group because it can come and go between
+                // recompositions, for example when the selection is cleared.
+                impl.startReplaceGroup(-404280418)
+                val position: String? = selectedPositionText()
+                if (position != null) {
+                    val positionStyle: TextStyle = Typography.bodyStyle(impl)
+                    Text(
+                        position,
+                        androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifier, 15f, 0.0f, 2),
+                        0L, 0L, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, positionStyle, impl, 48, 0, 65532
                     )
                 }
                 impl.endReplaceGroup()
@@ -256,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * Returns the line to show under AttachmentList, or null when there is nothing to show: no
+     * positionText was given, AttachmentList itself is absent, selectedIndex points at no item, or
+     * the caller's text is blank.
+     */
+    private fun selectedPositionText(): String? {
+        val format = positionText ?: return null
+        // Same bound as the AttachmentList check: a lone item has no position worth showing.
+        if (items.size < 2) {
+            return null
+        }
+        // An index outside the list, such as -1 for no selection, is not clamped, because that
+        // would name an item the caller did not select.
+        if (selectedIndex !in items.indices) {
+            return null
+        }
+        return format(selectedIndex + 1, items.size).takeIf { it.isNotBlank() }
+    }
 }
